The entity tests share one level, yet most of them clear what they spawned only with a last line that an earlier failing assertion skips, so one failure leaves nekos, knights and 500-health zombies behind for the tests after it. The clean-up also misses things: it reaches about 80 blocks from the player, but the crash test puts its knight and a zombie 100 blocks out, and the sword test flies a sword 100 blocks up. Every test's leftovers, and the time of day and armor-explosion rule it changes, should be restored however the test ends.

Every test here runs against the same `LEVEL`, taken once from `TestGame.level()`. Tests spawn bosses, phantom cats, zombies with 500 health and projectiles next to a fresh player, and most of them end with `clearAround(p)`, which discards every non-player entity in the player's bounding box inflated by 80. That call is an ordinary last statement. When any assertion before it fails, it never runs, and whatever the test spawned stays in the level for the tests after it.

That matters more here than in most suites. The tests are about entities noticing each other: a neko picks targets, shows a boss bar to the player it hunts, calls clones, fires a ray down a line; a dashing zombie strikes what it passes. A leftover neko at low health near the next test's player could probably target that player, raise a second boss bar, or put something on a ray's path. Then the next test fails for a reason unrelated to what it checks, and a single real failure turns into a run of confusing ones.

Three tests already protect themselves with try/finally: both herobrine ritual tests restore the day time and clear around the player in a finally block, and the projectile test switches `DO_ARMOR_EXPLODE` back off in one. The other tests do not, so the protection is patchy, and each new test has to remember the pattern and pay for it with an extra level of indentation.

The radius of 80 is a second hole, independent of failures. In `bossCrashAndDashStrikeWhatTheyPass` the crashing knight is spawned at an offset of 100 blocks and its zombie at 101. The box around the player reaches only about 80 blocks on the x axis, so even when that test passes and reaches its last line, the knight and the zombie stay. In the projectile test the flying sword starts 100 blocks above the player with no gravity and only sideways motion, so it is probably still up there after its 40 ticks, again outside the 80-block box. A second phase knight with an active clean-up gap is exactly the kind of thing a later test could meet.

What I want is a clean-up that runs after every test whether it passed or not, reaches far enough for everything the tests place, and puts back the shared settings that tests change. JUnit's `@AfterEach` runs after a test method even when the method throws, so that is the natural place. It needs to know which players a test made, since `clearAround` works relative to a player. So I give the class an instance list of players and a `player()` helper that asks `TestGame.player()` for one and records it; `sturdyPlayer()` becomes an instance method built on `player()`, and every test that called `TestGame.player()` directly calls `player()` instead. The class carries no lifecycle annotation, so JUnit probably builds a fresh instance per test method, and the list starts empty for each test.

I considered wrapping every test body in try/finally instead, as the herobrine tests do. That would work, but it repeats the same three lines in fourteen places, pushes every body one level deeper, and still relies on each future test remembering it. It also keeps the day time and game rule restoring in scattered places. A single after-each method is the one place where the level's state is put back, and it cannot be forgotten.

For the radius I pick 160. The farthest placements in the file are the crash test's zombie at 101 blocks along x with 10 along z, and the sword 100 blocks up that drifts along x for 40 ticks at a speed of 1 a tick, so roughly 40 blocks sideways if nothing stops it. A box inflated by 160 covers both with room to spare. A larger box costs only a wider entity query once per player per test, which is nothing next to the 400000 base ticks the loli test already runs. I keep `clearAround` static and keep its signature, and I note in its comment why the number is what it is, so the next person adding a far placement knows to check it.

The time of day needs care, because I do not want to change anything for tests that never touch it. Today only the two herobrine ritual tests set it, and each saves the value at the start and writes it back in its finally. If I restored the day time after every test, I would start rewinding the clock for all tests, which is a new behaviour the other tests never had. Instead a small `setDayTime(long)` helper remembers the current day time the first time a test calls it, in a boxed `Long` that stays null otherwise, and the after-each method writes it back only when it is set. In `herobrineRitualFightAndDeath` the saved value is the time just before the switch to 18000, exactly as the old `time` local was. In `herobrineRitualFailsByDayUnfinishedWithABossNearOrOnCooldown` the old code saved the time and then set 1000 with nothing in between; now the first call, `setDayTime(1000)`, saves the same value. The second call with 18000 does not overwrite the saved value, so the restored time is the original one, as before.

The armor-explosion rule is simpler. The projectile test's finally set it to false, which shows that off is the state the rest of the file expects. Setting it to false after each test therefore changes nothing for tests that left it off and fixes the case where the projectile test fails between switching it on and its old finally — which the finally already covered, but now without its own try block. The comment above that part of the projectile test gains a note that the rule goes back off after each test, so the reader does not go looking for the missing finally.

With the after-each method in place, the three try/finally blocks go, and their bodies move back one level of indentation with no statement changed apart from `LEVEL.getLevelData().setDayTime(...)` becoming `setDayTime(...)`. Every assertion stays exactly as it was; no check is dropped or loosened. The trailing `clearAround(p)` in the herobrine fight test stays as its last line, matching the other tests, whose trailing calls also stay; they are now redundant with the after-each pass but harmless, since discarding twice finds nothing the second time.

Some edge cases. In `nekoHurtReactionFollowsTheAttackersLove` three players are made, and all three go through `sturdyPlayer()`, so all three are cleared around, just as the test's own three trailing calls do. In the loli test both the owner and the stranger are recorded; the loli neko is spawned two blocks from the owner, well inside either box. Players themselves are never discarded, because `clearAround` still skips anything that is a `Player`, so the new clean-up removes nothing the old one would have kept. A test that fails before making any player has an empty list, and the after-each method then only resets the rule and, if it was set, the time.

There is also the order inside the after-each method: I restore the day time and the rule before discarding entities. Neither depends on the other, and putting the settings first means they are restored even if a discard somewhere misbehaves.

As a check on the radius, take the crash test's passing run. The old last line queried a box reaching about 80 blocks from the player, so the knight at 100 and the zombie at 101 along x were outside it and survived into the next test. With 160, both are inside on the x axis and on z, and are discarded. For the sword flier at 100 blocks up, the old box reached about 80 on y and missed it; the new one reaches 160 and includes it.

What this pins down is test isolation rather than any new entity behaviour: each test should now start in a level without the previous test's leftovers, whether that test passed, failed half-way, or placed things far from its player, and with the time of day and the armor-explosion rule as the file expects them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +49,17 @@
 import net.velmerex.daydream.init.DaydreamModItems;
 import net.velmerex.daydream.init.DaydreamModMobEffects;
 import net.velmerex.daydream.procedures.MagicSwordFlightTickProcedure;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 class EntityJobsTest {
 	private static final ServerLevel LEVEL = TestGame.level();
+
+	// Every player the test made: what was left around them is cleared however the test ends.
+	private final List<ServerPlayer> players = new ArrayList<>();
+	// The time of day before the test first changed it, or null if it never did.
+	private Long dayTime;
 
 	private static boolean said(List<Component> messages, String key) {
 		return messages.stream().anyMatch(c -> c.getString().equals(key));
@@ -65,9 +72,23 @@
 			TestGame.tick((int) (ticks - now));
 	}
 
+	// A fresh player, whose surroundings are cleared after the test.
+	private ServerPlayer player() {
+		ServerPlayer p = TestGame.player();
+		players.add(p);
+		return p;
+	}
+
+	// Sets the time of day; the time the test began with comes back after it.
+	private void setDayTime(long time) {
+		if (dayTime == null)
+			dayTime = LEVEL.getLevelData().getDayTime();
+		LEVEL.getLevelData().setDayTime(time);
+	}
+
 	// Resistance V: the player takes no damage and lives through the fights around it.
-	private static ServerPlayer sturdyPlayer() {
-		ServerPlayer p = TestGame.player();
+	private ServerPlayer sturdyPlayer() {
+		ServerPlayer p = player();
 		p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 12000, 4));
 		return p;
 	}
@@ -108,9 +129,20 @@
 		return c;
 	}
 
+	// 160 blocks each way: the crash test's knight stands 100 blocks out, the flying sword 100 up.
 	private static void clearAround(Player p) {
-		for (Entity e : LEVEL.getEntities(p, p.getBoundingBox().inflate(80), e -> !(e instanceof Player)))
+		for (Entity e : LEVEL.getEntities(p, p.getBoundingBox().inflate(160), e -> !(e instanceof Player)))
 			e.discard();
+	}
+
+	// The level is shared by every test: what one leaves, even by failing half-way, the next would meet.
+	@AfterEach
+	void cleanUp() {
+		if (dayTime != null)
+			LEVEL.getLevelData().setDayTime(dayTime);
+		LEVEL.getGameRules().getRule(DaydreamModGameRules.DO_ARMOR_EXPLODE).set(false, LEVEL.getServer());
+		for (ServerPlayer p : players)
+			clearAround(p);
 	}
 
 	@Test
@@ -273,43 +305,38 @@
 	@Test
 	void herobrineRitualFightAndDeath() {
 		ServerPlayer p = sturdyPlayer();
-		long time = LEVEL.getLevelData().getDayTime();
-		LEVEL.getLevelData().setDayTime(18000);
-		try {
-			BlockPos c = altar(p, 2);
-			assertFalse(LEVEL.getBlockState(c.above()).is(Blocks.FIRE));
-			List<HerobrineAvatarEntity> summoned = near(HerobrineAvatarEntity.class, p, 6);
-			assertEquals(1, summoned.size());
-			HerobrineAvatarEntity boss = summoned.get(0);
-			// he hunts the player, darkens those near him and glitches whom he strikes
-			TestGame.tick(20);
-			assertSame(p, boss.getTarget());
-			assertTrue(p.hasEffect(MobEffects.DARKNESS));
-			assertTrue(p.hasEffect(DaydreamModMobEffects.HEROBRINE_GLITCH));
-			// his trident pulls its victim toward him, more than the hit's knockback pushes away
-			ThrownTrident trident = new ThrownTrident(LEVEL, boss, new ItemStack(Items.TRIDENT));
-			trident.moveTo(p.getX() + 1.5, p.getY() + 1, p.getZ());
-			trident.setDeltaMovement(-2, 0, 0);
-			LEVEL.addFreshEntity(trident);
-			p.setDeltaMovement(Vec3.ZERO);
-			TestGame.tick(1);
-			assertTrue(p.getDeltaMovement().x * (boss.getX() - p.getX()) > 0);
-			// the kill command's damage passes his cap of 5% a hit whole, and his death leaves a
-			// chest holding his sword 20 ticks later
-			BlockPos at = boss.blockPosition();
-			boss.hurt(LEVEL.damageSources().source(DamageTypes.GENERIC_KILL), Float.MAX_VALUE);
-			assertTrue(boss.isDeadOrDying());
-			TestGame.tick(21);
-			ChestBlockEntity chest = null;
-			for (int dy = -3; dy <= 8 && chest == null; dy++)
-				if (LEVEL.getBlockEntity(at.above(dy)) instanceof ChestBlockEntity found)
-					chest = found;
-			assertNotNull(chest);
-			assertTrue(chest.getItem(0).is(DaydreamModItems.HEROBRINE_SWORD.get()));
-		} finally {
-			LEVEL.getLevelData().setDayTime(time);
-			clearAround(p);
-		}
+		setDayTime(18000);
+		BlockPos c = altar(p, 2);
+		assertFalse(LEVEL.getBlockState(c.above()).is(Blocks.FIRE));
+		List<HerobrineAvatarEntity> summoned = near(HerobrineAvatarEntity.class, p, 6);
+		assertEquals(1, summoned.size());
+		HerobrineAvatarEntity boss = summoned.get(0);
+		// he hunts the player, darkens those near him and glitches whom he strikes
+		TestGame.tick(20);
+		assertSame(p, boss.getTarget());
+		assertTrue(p.hasEffect(MobEffects.DARKNESS));
+		assertTrue(p.hasEffect(DaydreamModMobEffects.HEROBRINE_GLITCH));
+		// his trident pulls its victim toward him, more than the hit's knockback pushes away
+		ThrownTrident trident = new ThrownTrident(LEVEL, boss, new ItemStack(Items.TRIDENT));
+		trident.moveTo(p.getX() + 1.5, p.getY() + 1, p.getZ());
+		trident.setDeltaMovement(-2, 0, 0);
+		LEVEL.addFreshEntity(trident);
+		p.setDeltaMovement(Vec3.ZERO);
+		TestGame.tick(1);
+		assertTrue(p.getDeltaMovement().x * (boss.getX() - p.getX()) > 0);
+		// the kill command's damage passes his cap of 5% a hit whole, and his death leaves a
+		// chest holding his sword 20 ticks later
+		BlockPos at = boss.blockPosition();
+		boss.hurt(LEVEL.damageSources().source(DamageTypes.GENERIC_KILL), Float.MAX_VALUE);
+		assertTrue(boss.isDeadOrDying());
+		TestGame.tick(21);
+		ChestBlockEntity chest = null;
+		for (int dy = -3; dy <= 8 && chest == null; dy++)
+			if (LEVEL.getBlockEntity(at.above(dy)) instanceof ChestBlockEntity found)
+				chest = found;
+		assertNotNull(chest);
+		assertTrue(chest.getItem(0).is(DaydreamModItems.HEROBRINE_SWORD.get()));
+		clearAround(p);
 	}
 
 	@Test
@@ -347,8 +374,8 @@
 
 	@Test
 	void loliNekoTamedToggledAndDressedFromItsSlots() {
-		ServerPlayer owner = TestGame.player();
-		ServerPlayer stranger = TestGame.player();
+		ServerPlayer owner = player();
+		ServerPlayer stranger = player();
 		LoliNekoEntity loli = DaydreamModEntities.LOLI_NEKO.get().spawn(LEVEL, BlockPos.containing(owner.getX() + 2, owner.getY(), owner.getZ()), MobSpawnType.MOB_SUMMONED);
 		assertTrue(loli.isTame());
 		assertSame(owner, loli.getOwner());
@@ -406,18 +433,16 @@
 		assertSame(p, target.getLastHurtByMob());
 		assertTrue(target.getHealth() < hp);
 		// with doArmorExplode on, a shell landing on a block blasts as a mob's would
+		// (the rule goes back off after each test)
 		LEVEL.getGameRules().getRule(DaydreamModGameRules.DO_ARMOR_EXPLODE).set(true, LEVEL.getServer());
-		try {
-			LethalityProjectileEntity drop = new LethalityProjectileEntity(DaydreamModEntities.LETHALITY_PROJECTILE.get(), p, LEVEL, new ItemStack(DaydreamModItems.PISONIC_LETHALITY_PROJECTILE.get()));
-			drop.moveTo(p.getX() + 4, p.getY() + 2.5, p.getZ() + 4);
-			drop.setDeltaMovement(0, -2, 0);
-			LEVEL.addFreshEntity(drop);
-			blasts = LEVEL.explosions.size();
-			TestGame.tick(2);
-			assertTrue(exploded(blasts, 1, 2, Level.ExplosionInteraction.MOB));
-		} finally {
-			LEVEL.getGameRules().getRule(DaydreamModGameRules.DO_ARMOR_EXPLODE).set(false, LEVEL.getServer());
-		}
+		LethalityProjectileEntity drop = new LethalityProjectileEntity(DaydreamModEntities.LETHALITY_PROJECTILE.get(), p, LEVEL, new ItemStack(DaydreamModItems.PISONIC_LETHALITY_PROJECTILE.get()));
+		drop.moveTo(p.getX() + 4, p.getY() + 2.5, p.getZ() + 4);
+		drop.setDeltaMovement(0, -2, 0);
+		LEVEL.addFreshEntity(drop);
+		blasts = LEVEL.explosions.size();
+		TestGame.tick(2);
+		assertTrue(exploded(blasts, 1, 2, Level.ExplosionInteraction.MOB));
+		LEVEL.getGameRules().getRule(DaydreamModGameRules.DO_ARMOR_EXPLODE).set(false, LEVEL.getServer());
 		// a magic sword binds what is near it in flight, and landing blinds, hurts and binds harder
 		target = sturdyZombie(p, 10, -10);
 		MagicSwordEntity sword = new MagicSwordEntity(DaydreamModEntities.MAGIC_SWORD.get(), target.getX() + 3, target.getY() + 6.5, target.getZ(), LEVEL, null);
@@ -449,7 +474,7 @@
 
 	@Test
 	void bossCrashAndDashStrikeWhatTheyPass() {
-		ServerPlayer p = TestGame.player();
+		ServerPlayer p = player();
 		Zombie dasher = TestGame.spawn(EntityType.ZOMBIE, p, 20, 0);
 		Zombie bystander = sturdyZombie(p, 21, 0);
 		TestGame.tick(1);
@@ -538,7 +563,7 @@
 
 	@Test
 	void nekoIgnoresBlastsLightningAndCactusAndStopsWhileBusy() {
-		ServerPlayer p = TestGame.player();
+		ServerPlayer p = player();
 		DreamingCrystalNekoEntity neko = neko(p, 20, 0);
 		float max = neko.getMaxHealth();
 		assertFalse(neko.hurt(LEVEL.damageSources().explosion(null, null), 20));
@@ -556,7 +581,7 @@
 
 	@Test
 	void nekoAffectionGates() {
-		ServerPlayer p = TestGame.player();
+		ServerPlayer p = player();
 		DreamingCrystalNekoEntity neko = neko(p, 2, 0);
 		AttributeInstance love = p.getAttribute(DaydreamModAttributes.LOVE);
 		// a golden apple below full love is refused
@@ -581,7 +606,7 @@
 
 	@Test
 	void herobrineTakesAtMostFivePercentAHitAndIgnoresBlastsFireAndLightning() {
-		ServerPlayer p = TestGame.player();
+		ServerPlayer p = player();
 		HerobrineAvatarEntity boss = TestGame.spawn(DaydreamModEntities.HEROBRINE.get(), p, 30, 0);
 		float max = boss.getMaxHealth();
 		assertTrue(boss.hurt(LEVEL.damageSources().magic(), 200));
@@ -595,35 +620,30 @@
 
 	@Test
 	void herobrineRitualFailsByDayUnfinishedWithABossNearOrOnCooldown() {
-		ServerPlayer p = TestGame.player();
-		long time = LEVEL.getLevelData().getDayTime();
-		try {
-			LEVEL.getLevelData().setDayTime(1000);
-			BlockPos c = altar(p, 4);
-			assertFalse(LEVEL.getBlockState(c.above()).is(Blocks.FIRE));
-			assertTrue(near(HerobrineAvatarEntity.class, p, 10).isEmpty());
-			// at night, without a torch the fire just burns; the last torch completes the altar
-			LEVEL.getLevelData().setDayTime(18000);
-			LEVEL.setBlock(c.offset(1, 0, 1), Blocks.AIR.defaultBlockState(), 3);
-			LEVEL.setBlock(c.above(), Blocks.FIRE.defaultBlockState(), 3);
-			assertTrue(LEVEL.getBlockState(c.above()).is(Blocks.FIRE));
-			assertTrue(near(HerobrineAvatarEntity.class, p, 10).isEmpty());
-			LEVEL.setBlock(c.offset(1, 0, 1), Blocks.REDSTONE_TORCH.defaultBlockState(), 3);
-			List<HerobrineAvatarEntity> summoned = near(HerobrineAvatarEntity.class, p, 10);
-			assertEquals(1, summoned.size());
-			// while he lives, no other altar within 96 blocks calls him again
-			BlockPos second = altar(p, 12);
-			assertFalse(LEVEL.getBlockState(second.above()).is(Blocks.FIRE));
-			assertEquals(1, near(HerobrineAvatarEntity.class, p, 20).size());
-			// the same altar is on cooldown: relit, it fails though no boss is near
-			summoned.get(0).discard();
-			LEVEL.setBlock(c.above(), Blocks.FIRE.defaultBlockState(), 3);
-			assertFalse(LEVEL.getBlockState(c.above()).is(Blocks.FIRE));
-			assertTrue(near(HerobrineAvatarEntity.class, p, 10).isEmpty());
-		} finally {
-			LEVEL.getLevelData().setDayTime(time);
-			clearAround(p);
-		}
+		ServerPlayer p = player();
+		setDayTime(1000);
+		BlockPos c = altar(p, 4);
+		assertFalse(LEVEL.getBlockState(c.above()).is(Blocks.FIRE));
+		assertTrue(near(HerobrineAvatarEntity.class, p, 10).isEmpty());
+		// at night, without a torch the fire just burns; the last torch completes the altar
+		setDayTime(18000);
+		LEVEL.setBlock(c.offset(1, 0, 1), Blocks.AIR.defaultBlockState(), 3);
+		LEVEL.setBlock(c.above(), Blocks.FIRE.defaultBlockState(), 3);
+		assertTrue(LEVEL.getBlockState(c.above()).is(Blocks.FIRE));
+		assertTrue(near(HerobrineAvatarEntity.class, p, 10).isEmpty());
+		LEVEL.setBlock(c.offset(1, 0, 1), Blocks.REDSTONE_TORCH.defaultBlockState(), 3);
+		List<HerobrineAvatarEntity> summoned = near(HerobrineAvatarEntity.class, p, 10);
+		assertEquals(1, summoned.size());
+		// while he lives, no other altar within 96 blocks calls him again
+		BlockPos second = altar(p, 12);
+		assertFalse(LEVEL.getBlockState(second.above()).is(Blocks.FIRE));
+		assertEquals(1, near(HerobrineAvatarEntity.class, p, 20).size());
+		// the same altar is on cooldown: relit, it fails though no boss is near
+		summoned.get(0).discard();
+		LEVEL.setBlock(c.above(), Blocks.FIRE.defaultBlockState(), 3);
+		assertFalse(LEVEL.getBlockState(c.above()).is(Blocks.FIRE));
+		assertTrue(near(HerobrineAvatarEntity.class, p, 10).isEmpty());
+		clearAround(p);
 	}
 
 	@Test
